The sliding window options accept any value at all. A misspelled or wrongly cased direction, style, layout priority or animation style is stored as is and passed to the native layer. So is a negative duration other than the -1 "unset" marker. Nothing reports the mistake; the window just shows up wrong or with odd animation timing, far from the line that set the bad value. The setters should reject values outside the documented constants, and reject negative durations, at the point where they are set. Null, and -1 for duration, should still clear an option.

Today each option setter just assigns its argument to the matching protected field, and getOptionsMap copies every non-null field into the map under its key. `setDirection` even says so in a comment: no validation is done, and any string, including null, is stored. The duration works the same way. Its only special value is -1, which getOptionsMap skips through the `duration != -1` test. Every other long goes into the map as a Long.

The class already declares the complete set of allowed values. The javadoc of each setter lists them with @see tags: left, right, top, bottom, start and end for direction; pinned and overlaid for style; vertical and horizontal for layout priority; slide_in for animation. Nothing enforces that list. Calling `setDirection("Left")` today and then getOptionsMap gives {direction=Left}. The show utility passes that map straight on with the window id, so the wrong casing only shows up later as the native side ignoring or misreading the option. Likewise `setDuration(-300)` gives {duration=-300}, a negative animation length that has no meaning. It is sent because the guard checks only for the single sentinel value.

So the defect is in the setters: they accept input that the class's own documentation says is invalid. The fix is to check the value where it is set and throw IllegalArgumentException with the field name and the bad value. The stack trace then points at the caller that made the mistake, not at the window code.

I keep the existing clearing conventions exactly as they are. Null is still accepted by every string setter and still leaves that key out of the map. For duration, -1 is still accepted and still means unset, and getOptionsMap keeps its `duration != -1` test, so for valid input the map looks just as before. Only values below -1 are rejected, so zero stays a legal duration and is still included in the map. I considered the alternative of quietly dropping every negative duration in getOptionsMap by changing the test to `>= 0`. That trades one silent outcome for another. The caller who writes -300 still gets no signal, and the field would hold a value that the getter returns but the map ignores. Rejecting in the setter keeps the getter and the map in agreement.

For the four string options the checks are identical except for the list of allowed values. I put one private static helper next to the other methods. It takes the option name, the value and an array of allowed values. It returns null for null, returns the value if it equals one of the entries, and otherwise throws. The allowed arrays are built from the existing public constants, so the lists cannot drift from what the javadoc advertises. The helper builds the message by hand with a StringBuffer loop, which fits the file's pre-generics style (raw HashMap, `new Long`). It also needs no new import. The message reads like `Invalid direction: "Left"; must be one of left, right, top, bottom, start, end, or null to unset`.

Matching is exact and case-sensitive, because the native side receives these strings verbatim and the constants are all lower case. Accepting "Left" and lowercasing it would be a quiet normalisation that the documentation never promised. It would also hide the same kind of mistake in other code paths that build the map values themselves. I do not trim whitespace for the same reason.

I leave `setSize` alone. Its javadoc says the value "should be" a percentage string, but it names no constant set and no exact format. A parser for it would be guessing at what the native layer accepts. The four enumerated options and the duration are the ones with a documented domain, so they are the ones I check.

Several comments have to change with the code. The comment in `setDirection` that says no validation is done becomes false. I rewrite it to say that only the documented directions are accepted and that null still removes the entry. The duration field comment still describes -1 as the unset marker. I add that other negative values are rejected by the setter. Each changed setter gets an @throws line in its javadoc, and `setDuration` spells out the zero-or-greater-or-minus-one rule in its @param text.

Callers that already pass the constants, null or -1 behave exactly as before, and getOptionsMap and its caller in the utilities class are untouched. The show path still receives the same map for all valid input. The protected fields are still assignable by subclasses, so a subclass could still store an odd value directly. That is outside what the public setters promise, and I leave it.

Two worked cases show the difference. For `setStyle("pinned")` followed by `setDuration(0)`, the present code gives {style=pinned, duration=0} and so does the new code. For `setLayoutPriority("Horizontal")`, the present code stores the string and the map contains {layoutPriority=Horizontal}. The new code throws IllegalArgumentException from the setter, and the field keeps its previous value, since assignment happens only after the check passes. The same holds for `setDuration(-2)`: it used to yield {duration=-2}, and now it throws while the stored duration is unchanged.

A test should pin down several cases. First, each constant is accepted by its setter and shows up in the map under the right key. Second, null clears a previously set string option. Third, -1 clears a previously set duration, and 0 is kept. Fourth, a wrongly cased value, an unrelated string and a value from another option's set, such as `setStyle("left")`, each throw. Fifth, `setDuration(-2)` and `setDuration(Long.MIN_VALUE)` throw. Finally, after a rejected call the getter still returns the earlier value.

That covers every setter with a documented value set plus the duration: five setter changes, the helper with its allowed-value arrays, and the comment updates that go with them.

@@ -39,10 +39,19 @@
   protected static final String LAYOUT_PRIORITY_KEY = "layoutPriority";
   protected static final String ANIMATION_STYLE_KEY = "animation";
 
+  private static final String[] DIRECTIONS = {
+    DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_TOP, DIRECTION_BOTTOM, DIRECTION_START, DIRECTION_END
+  };
+  private static final String[] STYLES = { STYLE_PINNED, STYLE_OVERLAID };
+  private static final String[] LAYOUT_PRIORITIES = {
+    LAYOUT_PRIORITY_VERTICAL, LAYOUT_PRIORITY_HORIZONTAL
+  };
+  private static final String[] ANIMATION_STYLES = { ANIMATION_STYLE_SLIDE_IN };
+
   protected String direction = null;
   /**
-   * -1 marks the duration as unset, so a duration of -1 can never be sent. A value of 0 is
-   * included in the map.
+   * -1 marks the duration as unset, so a duration of -1 can never be sent; other negative values
+   * are rejected by setDuration. A value of 0 is included in the map.
    */
   protected long duration = -1;
   protected String size = null;;
@@ -61,13 +70,14 @@
    * @see #DIRECTION_BOTTOM
    * @see #DIRECTION_START
    * @see #DIRECTION_END
+   * @throws IllegalArgumentException if direction is not null and not one of the above
    *
    * 
    */
   public void setDirection(String direction) {
-    // No validation is done: any string, including null, is stored. A null value removes the
-    // direction from the options map.
-    this.direction = direction;
+    // Only the documented directions are accepted. A null value removes the direction from the
+    // options map.
+    this.direction = checkOption("direction", direction, DIRECTIONS);
   }
 
   /**
@@ -80,9 +90,17 @@
   /**
    * Sets speed of the animation used to show or hide the sliding window, in milliseconds.
      *
-   * @param duration the desired duration of the animation, in milliseconds.
-   */
-  public void setDuration(long duration) { this.duration = duration; }
+   * @param duration the desired duration of the animation, in milliseconds. Must be zero or
+   *                 greater, or -1 to remove the duration from the options.
+   * @throws IllegalArgumentException if duration is negative and not -1
+   */
+  public void setDuration(long duration) {
+    if (duration < -1) {
+      throw new IllegalArgumentException("Invalid duration: " + duration
+                                         + "; must be >= 0, or -1 to unset");
+    }
+    this.duration = duration;
+  }
 
   /**
    * Returns the speed of the animation used to show or hide the sliding window, in milliseconds.
@@ -113,9 +131,12 @@
    * 
    * @see #STYLE_PINNED
    * @see #STYLE_OVERLAID
-   * 
-   */
-  public void setStyle(String style) { this.style = style; }
+   * @throws IllegalArgumentException if style is not null and not one of the above
+   * 
+   */
+  public void setStyle(String style) {
+    this.style = checkOption("style", style, STYLES);
+  }
 
   /**
    * Returns the desired style of the sliding window.
@@ -131,9 +152,12 @@
    * 
    * @see #LAYOUT_PRIORITY_VERTICAL
    * @see #LAYOUT_PRIORITY_HORIZONTAL
-   *
-   */
-   public void setLayoutPriority(String layoutPriority) { this.layoutPriority = layoutPriority; }
+   * @throws IllegalArgumentException if layoutPriority is not null and not one of the above
+   *
+   */
+  public void setLayoutPriority(String layoutPriority) {
+    this.layoutPriority = checkOption("layoutPriority", layoutPriority, LAYOUT_PRIORITIES);
+  }
 
   /**
    * Gets the desired layout priority of the sliding window. When the desired size of the window can't be properly rendered into the available viewport, this will define which dimension should be resized to fit the constraints.
@@ -149,9 +173,36 @@
    * @param animationStyle may be slide_in.
    * 
    * @see #ANIMATION_STYLE_SLIDE_IN
-   * 
-   */
-  public void setAnimationStyle(String animationStyle) { this.animationStyle = animationStyle; }
+   * @throws IllegalArgumentException if animationStyle is not null and not one of the above
+   * 
+   */
+  public void setAnimationStyle(String animationStyle) {
+    this.animationStyle = checkOption("animationStyle", animationStyle, ANIMATION_STYLES);
+  }
+
+  /**
+   * Returns value unchanged if it is null or exactly equals one of the allowed values; otherwise
+   * throws IllegalArgumentException naming the option and the rejected value.
+   */
+  private static String checkOption(String name, String value, String[] allowed) {
+    if (value == null) {
+      return null;
+    }
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i].equals(value)) {
+        return value;
+      }
+    }
+    StringBuffer expected = new StringBuffer();
+    for (int i = 0; i < allowed.length; i++) {
+      if (i > 0) {
+        expected.append(", ");
+      }
+      expected.append(allowed[i]);
+    }
+    throw new IllegalArgumentException("Invalid " + name + ": \"" + value + "\"; must be one of "
+                                       + expected + ", or null to unset");
+  }
 
  /**
    * Gets the style of animation used in showing and hiding the sliding window.
